The saved-tag list and menu tests can pass, or fail misleadingly, on an incomplete result. A filter that never reports back is silently treated as finished, rows that do not fit in the laid-out list are silently lost, and a menu option that reports itself twice can go unnoticed. Such results should fail where they occur. The tests also cover little of what happens when there is nothing to show or choose. Please cover a menu closed without a choice, empty tag and category lists, cleared filter text, a category without tags, and deleting every tag.

The shared steps of these tests are more trusting than the assertions built on them. Three of them can come up short without saying so: the layout of rows, the wait for a filter, and the check on what a menu option reports. Besides that, the cases where a list is empty or nothing is picked are thin. I treat both as one job, because an empty expectation is exactly where a helper that quietly returns too little does the most harm.

The row helper measures the RecyclerView at exactly 480 by 2000, lays it out and maps over childCount. A linear list only creates children for what fits, so anything below 2000 pixels is absent from the result. With an adapter of five items of which three fit, the present lines hand back three views, and a test that wrongly expects three rows passes. Comparing the adapter's itemCount with childCount right after layout turns that into a failure reading five against three.

I could raise the height instead, but that only moves the limit and leaves it silent. The comparison costs nothing for lists that fit, and for an empty adapter it is zero against zero. It also strengthens the new empty cases: no rows now means that the adapter has no items, not merely that none of them were drawn.

The filter helper remembers the number of emptiness reports, starts the filter, and then polls up to 400 times with a 5 ms sleep, which is roughly two seconds. When no report arrives, the loop simply ends and the caller reads whatever rows were there before. If the expected list happens to equal the previous one, the test passes without any filtering having happened. If it differs, the failure shows wrong names and hides the fact that nothing was published.

Take the step that filters by "zzz" after Caffeine Bar was the only row. If that filter never reports, the present lines go on and complain that Caffeine Bar is still there with a false report. With a check after the loop, the helper itself fails and names the text "zzz". I ask for more reports than before and not for exactly one more, since a single run of the main looper could deliver several, and the number is not what this test is about. The polling itself stays as it is.

In the menu test, removeAt(0) takes the first recorded name and leaves the rest. If an option reports itself twice, the leftover name is compared with the next option, so the failure appears one round late and under the wrong option. For the option that comes last, the leftover is never looked at again in the loop and the mistake passes. If nothing is reported, removeAt(0) throws an index exception instead of giving a comparison.

Comparing the entire record with a list holding just the option's name handles all of these in the round where they happen. For a doubled report, the old line gets the right name and passes, while the new line sees two entries against one and fails. The record then has to be cleared explicitly, because the comparison no longer consumes it, and the comment about removeAt(0) has to change along with it.

A menu closed without a choice deserves a test of its own. I cancel the dialog, which is what the platform does for back or a touch outside, and not call dismiss on the fragment, because cancelling starts from the dialog as a user would. Checking that it is showing first keeps the case honest. Afterwards the fragment must be gone and the record empty, so a menu that falls back to some default option on closing is caught.

For tags, I start the adapter with an empty list, before the real tags go in. It must show no rows, and filtering it by "caf" must report true for empty. The real tags are then supplied just before the timestamp check, so the rest of the test still works on the same three tags. Going from empty to filled in the same adapter is also closer to a screen whose tags arrive late than a fresh adapter would be.

After "zzz" has matched nothing, I go back to All and filter by an empty text. That must bring back Cafe Lobby, Caffeine Bar and Desk and report false. Then I select Travel, which none of the tags use, and filter by "caf": the text matches two tags elsewhere, yet the answer must be no rows and true. Putting the full list between the two empty answers matters, because otherwise the second could be left over from the first. Returning to All before choosing Travel also avoids relying on how a second category combines with Drinks.

Deletion is followed to its end. Once the two clicks on Desk are checked, deleting 3 must leave only Caffeine Bar, and deleting 2 must leave nothing. I read the argument as the tag's id, which the existing step already suggests by calling with 1. I don't assert an emptiness report here, because whether deletion sends one still has to be checked in the adapter. Deleting an id that does not exist is left out for the same reason: nothing here settles what it should do.

The category list gets a small matching case: an empty update shows no rows, a later update with All alone shows that one name, and neither calls the listener. All of this rests on the adapters accepting empty lists, which they probably do, but the tests should be run to confirm it. If one of them fails there, that is a gap in the adapter and no reason to soften the expectation. No new import is needed, since the assertions and views used are already in play.

@@ -44,6 +44,9 @@
         this.adapter = adapter
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+        // A row below the bottom edge gets no child. Comparing the counts makes a cut-off list fail
+        // here, where it could otherwise pass for a short or an empty one.
+        assertEquals("rows laid out for the adapter's items", adapter.itemCount, childCount)
         (0 until childCount).map { getChildAt(it) }
     }
 
@@ -63,14 +66,31 @@
             // The offsets become the window's x and y, measured from the top-left corner.
             assertEquals(listOf(Gravity.TOP or Gravity.START, 30, 40), window.attributes.run { listOf(gravity, x, y) })
             window.decorView.click(id)
-            // removeAt(0) empties calls before the next option is checked.
-            assertEquals(option.name, calls.removeAt(0))
+            // The whole record is compared, so an option that reports nothing or reports twice
+            // fails in its own round. calls is then emptied for the next option.
+            assertEquals(listOf(option.name), calls)
+            calls.clear()
             assertFalse(menu.isAdded)
         }
         // A menu shown under the tag "menu" must be shown again after the activity is recreated.
         SavedTagMenuDialog { }.show(host.activity.supportFragmentManager, "menu")
         idle()
         assertTrue((host.recreate().findFragmentByTag("menu") as SavedTagMenuDialog).requireDialog().isShowing)
+    }
+
+    @Test
+    fun savedTagMenuClosedWithoutAChoiceReportsNothing() {
+        val menu = SavedTagMenuDialog { calls += it.name }
+        menu.show(host.activity.supportFragmentManager, null)
+        idle()
+        val dialog = menu.requireDialog()
+        assertTrue(dialog.isShowing)
+        // Back and a touch outside the menu both cancel its dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(menu.isAdded)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -83,7 +103,7 @@
         }
         val empty = mutableListOf<Boolean>()
         val adapter = TagsListViewAdapter({ _, tag -> calls += "more ${tag.name}" }, { empty += it }, { calls += "tap ${it.name}" })
-        adapter.updateTags(tags)
+        adapter.updateTags(emptyList())
         fun names() = rows(adapter).map { it.text(R.id.tvTagName) }
         // Android's Filter works on a worker thread and publishes on the main thread. So this
         // waits for one new emptiness report, checking up to 400 times at 5 ms each and running
@@ -92,7 +112,16 @@
             val reports = empty.size
             adapter.filter.filter(text)
             repeat(400) { if (empty.size == reports) { Thread.sleep(5); idle() } }
+            // Without a report the rows are still those from before this filter, so reading them
+            // would say nothing about it.
+            assertTrue("filtering by \"$text\" reported nothing", empty.size > reports)
         }
+        // Without any tags there are no rows, and a filter reports the list as empty.
+        assertEquals(emptyList<String>(), names())
+        filter("caf")
+        assertEquals(emptyList<String>() to true, names() to empty.last())
+        // The same adapter then gets its tags.
+        adapter.updateTags(tags)
         assertEquals("2 hours ago", rows(adapter)[0].text(R.id.tvTimestamp))
         // With only Food selected, reloadList leaves Cafe Lobby, and the list is reported as not
         // empty.
@@ -109,6 +138,14 @@
         assertEquals(listOf("Caffeine Bar") to false, names() to empty.last())
         filter("zzz")
         assertEquals(emptyList<String>() to true, names() to empty.last())
+        // Clearing the text brings every tag back, even after a text that matched none.
+        adapter.addCategoryToFilter("All")
+        filter("")
+        assertEquals(listOf("Cafe Lobby", "Caffeine Bar", "Desk") to false, names() to empty.last())
+        // No tag is in Travel, so "caf" finds nothing there although it matches two other tags.
+        adapter.addCategoryToFilter("Travel")
+        filter("caf")
+        assertEquals(emptyList<String>() to true, names() to empty.last())
         adapter.addCategoryToFilter("All")
         adapter.reloadList()
         // Going by the assertion below, 1 removes Cafe Lobby, whose id is 1 and whose position is
@@ -121,6 +158,23 @@
         // row's tag.
         rows[1].findViewById<View>(R.id.ivMore).performClick()
         assertEquals(listOf("tap Desk", "more Desk"), calls)
+        // Deleting goes on down to the last tag, first Desk and then Caffeine Bar.
+        adapter.updateListAfterDelete(3)
+        assertEquals(listOf("Caffeine Bar"), names())
+        adapter.updateListAfterDelete(2)
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun emptyCategoriesShowNoRowsUntilSomeArrive() {
+        val adapter = TagsCategoryAdapter(host.activity) { calls += it.categoryName }
+        adapter.updateCategories(emptyList())
+        assertEquals(emptyList<View>(), rows(adapter))
+        // A single category is enough to fill the list again.
+        adapter.updateCategories(listOf(TagCategories("All", true, -1)))
+        assertEquals(listOf("All"), rows(adapter).map { it.text(R.id.categoryName) })
+        // Only a click may call the listener, and nothing was clicked.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
